Code that wants to follow a pan, to keep a second chart or a readout in step for instance, has no working way to do so. The pan class has a public observer list, but putting anything in it makes every pan throw after the chart has already moved. Please make observers usable. Each one should hear once per pan, after the whole move is done, what shift was really applied: data units per scale for XY charts, whole pixels of the center otherwise. Safe ways to register and unregister are needed too. Pans without observers must behave as today.

The present code has the outline of an observer mechanism and nothing behind it. There is a public raw list called observers, and at the end of translate the code takes the instance lock, looks at the first element and throws: throw null if that element is null, a ClassCastException for anything else. Only an empty list lets the method return normally. So the list can be filled, but filling it breaks panning.

The timing makes it worse. The throw comes after the bounds or the center have been updated. Take one scale with x bounds 0 to 10, panning allowed on x, and a deltaX of -1. The code calls setXMin with -1 and setXMax with 9, and then, if one object is registered, throws ClassCastException. The caller sees a failure although the chart has moved. For the other branch, a move from x 10.7 to 12.2 adds 1 to centerX and then fails in the same way.

What is missing is a type that an observer can implement, so I add a nested interface, PanObserver. I give it two callbacks, because the two branches of translate work in different units. In the XyChart branch the shift is a double per scale, in data units. In the other branch it is a pair of ints in screen pixels, applied to centerX and centerY. One shared callback would either need a flag for the unit or leave the observer guessing from the chart type. With boundsPanned and centerPanned the unit is clear from the method, and each pan leads to exactly one of them per observer.

I considered passing on just the four screen coordinates that translate receives. That is less work, but it tells the observer nothing it can rely on. An axis with panXEnabled or panYEnabled off keeps its bounds, and the center shift is truncated to whole pixels. An observer that redid the arithmetic would have to copy those rules. It is better to report the values actually used: deltaX and deltaY are recorded inside the same two conditions that guard the setters, so a disabled axis keeps the 0.0 that a fresh double array holds.

With the new lines, the first example moves the bounds to -1 and 9 as before, and then the observer gets boundsPanned with -1.0 as the x shift of scale 0. If y panning is off, its y shift is 0.0. In the second example centerX grows by 1 and the observer gets centerPanned with 1, not 1.5. I compute the truncated ints first and use the same variables for the center and for the callback, so the two cannot drift apart.

Observers should be told after the loop over the scales, not inside it. A callback from within the loop would run while later scales still have their old bounds, and a second chart that copies them would briefly mix old and new. Collecting the shifts in two arrays of length scaleCount costs little and lets one call describe the whole pan. Since several observers may receive the arrays, each gets its own clone; otherwise one that changes the array would falsify what the next one reads.

Locking needs some care. Today only the check of the list holds the instance lock, and the updates run without it. If I simply called the observers inside that block, foreign code would run under our lock, which invites deadlock, and an observer that unregisters itself would upset the running iteration. So I copy the list with toArray under the lock and call out afterwards. An observer removed during a pan may still hear about that pan, which is acceptable and worth stating in the comment on the interface.

Registration goes through addObserver and removeObserver, both synchronized on the same instance that guards the copy. They are typed, so the compiler refuses an object that cannot be called. The public field stays as it is, name and raw type included, because other code may touch it directly. The price is that a wrong object can still enter through the field.

For such entries the kind of failure stays the same: the cast to PanObserver throws ClassCastException, and a null entry gives a NullPointerException at the call. The callback is made on every pan, even if the shift is zero or there are no scales, so a bad entry never slips through unnoticed. One difference is that proper observers standing before a bad entry are told first. With an empty list the loops do nothing, and the setters and center additions receive the values they receive now.

A test should pin down both branches with a registered observer: one call per pan, bounds already moved on every scale when it arrives, and 0.0 for a disabled axis. It should also check the truncated pixel shift, an observer that removes itself during its callback, two observers of which the first overwrites its arrays, and the failure for a foreign object put straight into the field. Iterator loses its only use, so its import goes, and the class comment has to stop saying that only an empty list returns normally.

@@ -2,16 +2,15 @@
  * Pans a chart by the distance between two screen points. For an XyChart it moves each scale's x
  * and y bounds in data units, and only on the axes the adapter allows; for any other chart it
  * casts to ChartRenderer and shifts its integer center by the screen delta. After panning, it
- * checks the observer list under the instance lock, and an empty list is the only case that
- * returns normally. A chart that is neither type fails with ClassCastException before any observer
- * check.
+ * copies the observer list under the instance lock and then, outside that lock, tells each observer
+ * which shift was applied. A chart that is neither type fails with ClassCastException before any
+ * observer is told.
  */
 package app.transform;
 
 import androidx.appcompat.app.e0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import chart.Chart;
 import chart.ChartRenderer;
@@ -20,10 +19,39 @@
 import render.AssetListAdapter;
 
 public final class Translator extends e0_2 {
+    // Every entry has to be a PanObserver; addObserver and removeObserver change the list under the
+    // instance lock.
     public final ArrayList observers = new ArrayList();
+
+    /**
+     * Hears about each pan once, after the whole chart has moved. An observer that is removed while
+     * a pan is being reported may still hear about that pan.
+     */
+    public interface PanObserver {
+        /**
+         * The shifts are in data units, indexed by scale; an axis with panning disabled reports 0.
+         */
+        void boundsPanned(XyChart chart, double[] shiftX, double[] shiftY);
+
+        /** The shifts are the whole pixels that were added to the center. */
+        void centerPanned(ChartRenderer chart, int shiftX, int shiftY);
+    }
 
     public Translator(final Chart chart) {
         super(chart);
+    }
+
+    public final synchronized void addObserver(final PanObserver observer) {
+        this.observers.add(observer);
+    }
+
+    public final synchronized void removeObserver(final PanObserver observer) {
+        this.observers.remove(observer);
+    }
+
+    // Observers are called from this copy, so they run outside the lock and may change the list.
+    private synchronized Object[] copyObservers() {
+        return this.observers.toArray();
     }
 
     public final void translate(final float oldX, final float oldY, final float newX, final float newY) {
@@ -32,6 +60,9 @@
             // Each scale index i selects its own bounds in the adapter's parallel xMin, xMax, yMin
             // and yMax arrays.
             final int scaleCount = ((AssetListAdapter)this.b).scaleCount;
+            // The shifts applied to each scale, left at 0 for an axis that does not pan.
+            final double[] shiftX = new double[scaleCount];
+            final double[] shiftY = new double[scaleCount];
             for (int i = 0; i < scaleCount; ++i) {
                 final XyChart xyChart = (XyChart)chart;
                 // The bounds are read from the adapter before computeRange and e run for this
@@ -60,30 +91,29 @@
                 if (((AssetListAdapter)this.b).panXEnabled) {
                     ((AssetListAdapter)this.b).setXMin(range[0] + deltaX, i);
                     ((AssetListAdapter)this.b).setXMax(range[1] + deltaX, i);
+                    shiftX[i] = deltaX;
                 }
                 if (((AssetListAdapter)this.b).panYEnabled) {
                     ((AssetListAdapter)this.b).setYMin(range[2] + deltaY, i);
                     ((AssetListAdapter)this.b).setYMax(range[3] + deltaY, i);
+                    shiftY[i] = deltaY;
                 }
+            }
+            // Told only after every scale has moved; each observer gets its own arrays.
+            for (final Object observer : this.copyObservers()) {
+                ((PanObserver)observer).boundsPanned((XyChart)chart, shiftX.clone(), shiftY.clone());
             }
         }
         else {
             final ChartRenderer chartRenderer = (ChartRenderer)chart;
             // The screen delta is truncated toward zero per call, so a move from 10.7 to 12.2
             // shifts the center by 1, not 1.5.
-            chartRenderer.centerX += (int)(newX - oldX);
-            chartRenderer.centerY += (int)(newY - oldY);
-        }
-        // Only the observer check holds the lock; the bound or center updates above run
-        // unsynchronized.
-        synchronized (this) {
-            final Iterator iterator = this.observers.iterator();
-            if (iterator.hasNext()) {
-                // Any registered observer is rejected.
-                if (iterator.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
+            final int shiftX = (int)(newX - oldX);
+            final int shiftY = (int)(newY - oldY);
+            chartRenderer.centerX += shiftX;
+            chartRenderer.centerY += shiftY;
+            for (final Object observer : this.copyObservers()) {
+                ((PanObserver)observer).centerPanned(chartRenderer, shiftX, shiftY);
             }
         }
     }
